When a stored object cannot be read back or saved through PreferenceUtils, the exception reaches the caller with no hint of which preference key was involved. On a read it is also unclear whether the stored value had the wrong type, was damaged Base64, or no longer matched its class. Please make each such failure leave a warning in the device log that names the key and says what went wrong, with the stack trace. Stored contents must not be written out by our message, since they may be private. Results and exceptions for callers must stay as they are.

getObject goes through three steps that can each fail in a different way. It fetches a string from the preferences, decodes it from Base64, and hands the bytes to an ObjectInputStream. Nothing in that path records anything, so whatever goes wrong surfaces as a bare platform exception. setObject has the same gap around writeObject: the exception leaves the try block and the key is known only to the local variable.

The missing key matters because one accessor serves several kinds of data. PreferenceHelper keeps both a payment form and an order sort through getObject, so an EOFException or an InvalidClassException from readObject does not by itself say which stored entry is bad. The stack trace helps only if the caller logs it, and whether every caller does so is something I still have to check. The class that knows the key and the step is this one, so the message belongs here.

The three read failures differ in kind. If the key holds an int, prefs.getString throws a ClassCastException. If the text is malformed, Base64.decode throws an IllegalArgumentException, which is neither of the two checked exceptions getObject declares. If the text decodes but is not a serialized stream, or its class has changed or gone, the ObjectInputStream side throws an IOException or a ClassNotFoundException. The present comment mentions only the IOException case, so I extend it to say where malformed Base64 fails.

I put one try around all three steps and declare text and data before it, both starting as null. The catch can then tell how far the read got: no text means the stored value was not a string, text without data means decoding failed, and data present means deserialization failed. The alternative is a separate try for each step, each with its own log call and rethrow. That is more explicit, but it triples the handling and buries the short happy path. A small private helper, describeReadFailure, turns the progress into words and keeps getObject readable.

Take a key named form whose stored text is abcde. Five Base64 characters leave one over, so the decoder rejects them. Today the caller gets an IllegalArgumentException and the log gets nothing from this class. With the new lines the caller gets the same exception, and the log has a warning reading "getObject failed: key=form, 5 characters are not valid Base64", followed by the trace.

Now take abcd under the same key. It decodes cleanly to three bytes, which is too short for the stream header, so the ObjectInputStream constructor throws an EOFException. At present that is all anyone sees. The new message reads "getObject failed: key=form, 3 bytes do not deserialize", and the EOFException still goes on to the caller. The two cases look alike from outside but point to different faults, which is why I want the step in the text.

The exceptions themselves must not change. Wrapping them in a new IOException that carries the key is tempting, but it would alter the type a caller sees and could turn an unchecked failure into a checked one. Rethrowing the caught variable from a multi-catch keeps the precise types, so the signature of getObject stays valid, and the instance that propagates is the very one that was thrown. An absent key is not a failure: it still returns null from inside the try and logs nothing.

On the write side a NotSerializableException typically names the offending class, which may be a field buried deep inside the value. I therefore log the key and the class of the value passed in, which together lead back to the call. RuntimeException is caught as well, because a collection modified during writing or a custom writeObject can throw one. The setString call sits after the try block, so a failed write never reaches it and the earlier stored value remains; a short comment says so. I still have to make sure that value cannot be null where its class is asked for; null probably means removal and is handled earlier.

Privacy limits what the message may contain. A payment form should not end up in the log, so our text carries only the key, a length or a class name, never the stored string or the object. The platform exception is passed to Log.w for its trace, and its own message goes along with it. I choose warning rather than error because the exception still propagates and the caller decides how serious it is. A class cast made by the caller on the returned object happens after getObject has finished, so it stays outside this logging.

A test should pin down that abcde gives an IllegalArgumentException, abcd an EOFException, and an int under the key a ClassCastException, each with one warning that contains the key and the right reason. It should also check that a missing key returns null silently, that a normal round trip logs nothing, and that saving a non-serializable value logs its class, throws, and leaves the former value readable. A last check is worthwhile: the text we compose must not contain the stored string. Since Log and Base64 are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,11 @@
  */
 @SuppressWarnings("deprecation")
 public class PreferenceUtils {
+
+    /**
+     * Log tag for object reads and writes that fail; the exception is still thrown to the caller.
+     */
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Shared instance, created by the first getInstance call and reused by every later call.
@@ -113,15 +119,24 @@
      * 직렬화 객체 (저장된 값이 없으면 null)
      */
     public Object getObject(String key) throws IOException, ClassNotFoundException {
-        String text = prefs.getString(key, null);
-        if (text == null) {
-            return null;
-        }
-        // NO_WRAP matches the encoding used in setObject; text that is not a serialized stream
-        // makes ObjectInputStream throw an IOException, which reaches the caller.
-        byte[] data = Base64.decode(text, Base64.NO_WRAP);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            return in.readObject();
+        // Both stay null until their step succeeds, so the catch block can tell how far it got.
+        String text = null;
+        byte[] data = null;
+        try {
+            text = prefs.getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            // NO_WRAP matches the encoding used in setObject; malformed Base64 throws an
+            // IllegalArgumentException here, while text that is not a serialized stream makes
+            // ObjectInputStream throw an IOException. Either one reaches the caller.
+            data = Base64.decode(text, Base64.NO_WRAP);
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+                return in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            Log.w(TAG, describeReadFailure(key, text, data), e);
+            throw e;
         }
     }
 
@@ -138,6 +153,11 @@
         // toByteArray runs; reading the bytes inside the block could miss the tail of the object.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been stored yet, so the key keeps its previous value.
+            Log.w(TAG, "setObject failed: key=" + key
+                    + ", class=" + value.getClass().getName(), e);
+            throw e;
         }
         setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
@@ -148,4 +168,21 @@
     public void removePref(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Names the step at which getObject stopped: text is null when the stored value is not a
+     * string, and data is null when the text could not be decoded. Only sizes are given, never
+     * the stored text, because the objects can hold private data.
+     */
+    private static String describeReadFailure(String key, String text, byte[] data) {
+        String reason;
+        if (text == null) {
+            reason = "stored value is not a string";
+        } else if (data == null) {
+            reason = text.length() + " characters are not valid Base64";
+        } else {
+            reason = data.length + " bytes do not deserialize";
+        }
+        return "getObject failed: key=" + key + ", " + reason;
+    }
 }
